getOuid assumes the service connection has already completed, but nothing makes sure of that. The helper has a lock that the connection notifies when the service arrives, yet getOuid never waits on it. A caller who binds and then asks for the OUID straight away races the connection, and if it loses it gets a NullPointerException deep inside the transaction. getOuid should wait a bounded time for the service and fail with a clear RemoteException if none arrives. Callers should also be able to pass their own timeout, where zero means do not wait.

Today both branches of getOuid compute or reuse the package name and signature hash, then cast `this.service` to `heytapopenid.OpenIdServiceProxy`, obtain two parcels, write the token and three strings, and call `proxy.remote.transact`. Nothing between the start of the method and that call checks whether the connection has delivered anything. If `service` is still null, the cast itself succeeds because casting null is allowed. The failure comes a few steps later, as a NullPointerException on `proxy.remote` inside the try, and the finally block recycles the parcels. The caller sees a bare NPE that says nothing about a missing connection.

The class already has the tool for this. The header says the connection "fills service and notifies lock", and `lock` is documented as the monitor notified once `service` is assigned, final so both sides share it. Only one side of that handshake exists, though: the notify happens, but no wait. In a test, a caller starts a thread that calls `onServiceConnected` and calls `getOuid` right after. That only works if the other thread happens to win. So the gap is real, and it belongs to this class's own job of turning a bound connection into a transaction.

I want getOuid to wait on `lock` while `service` is null, for a bounded time. The bound matters because a service that never binds must not hang the caller forever. The existing `getOuid(Context)` keeps its signature and delegates to a new `getOuid(Context, long timeoutMillis)` with a default of 3000 ms, held in a public constant so callers can refer to it. A caller with its own latency budget passes a different value. Zero means "check once, do not wait", and a negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning.

The waiting lives in one private method, `awaitService`, and both branches call it in place of the raw cast. The two branches are otherwise identical, and folding them together is a separate concern, so I leave that alone. The method holds `lock` and loops while `service` is null. Each pass it works out the remaining time and calls `lock.wait` with that time. The loop re-checks the field after every wakeup, so spurious wakeups are harmless. So is a disconnect that nulls the field again before the waiter runs. Because the check and the wait both happen while holding the monitor, a notify cannot slip in between them and be lost.

For time I use `System.nanoTime` rather than the wall clock, so a clock change cannot stretch or cut the wait. I also avoid a new import for a platform clock. Remaining time is computed as `timeoutNanos - (System.nanoTime() - start)`, which stays correct across nanoTime wraparound. Converting the millisecond timeout to nanoseconds could overflow for huge values, so anything above `Long.MAX_VALUE / 1000000` is capped at `Long.MAX_VALUE`. The wait uses the `wait(long, int)` form, so a sub-millisecond remainder still waits instead of spinning. If the thread is interrupted, I restore the interrupt flag and stop waiting. I do not swallow it, and the method then reports the missing service like a timeout.

After the loop I read `service` once into a local. If it is still null, I throw `RemoteException` with a message that names the timeout. getOuid already declares RemoteException, so callers handle it alongside transaction failures. Otherwise the local is cast to the proxy type as before. A non-proxy IInterface still fails the cast exactly as it does today. That path is outside this task.

The field also becomes `volatile`. The connection probably assigns `service` and then notifies inside a synchronized block on `lock`. Reacquiring the monitor would then make the write visible anyway, but I should not depend on where the assignment sits relative to the synchronized region. Volatile makes the read in the loop condition safe either way. It is compatible with every existing assignment `helper.service = ...` from the connection.

Two comments need mending. The file header says the service field "must therefore hold an OpenIdServiceProxy before getOuid runs", which stops being a precondition, so it now says getOuid waits on lock up to a timeout. The field comment gains a line explaining the volatile. The getOuid javadoc is extended to describe the default wait and the failure mode, and the new overload documents its own timeout rules.

Two concrete cases. First, a mode 0 helper whose connection has not delivered, called as getOuid(app). Today it writes the token and strings and then throws NullPointerException from `proxy.remote`. Afterward it blocks on `lock`. If the connection assigns the proxy and notifies within 3000 ms, it proceeds and returns the service's string, "ouid1" in the threaded setup. If not, it throws RemoteException with the message "OpenID service not connected after 3000 ms", and no parcels are obtained. Second, getOuid(app, 0) with the service already set: the loop condition is false at once, no wait happens, and the result matches today's. With the service unset, the first remaining-time check is at most zero, so it throws straight away.

A test should pin down several things. It should cover the threaded case where the connection arrives after getOuid has started waiting, and check it returns the service's string. It should check that a zero timeout with no service throws RemoteException without blocking. A short positive timeout with no service should throw after roughly that delay. A negative timeout should raise IllegalArgumentException. Finally, an interrupted waiter should come back with its interrupt flag still set.

@@ -2,8 +2,8 @@
  * Obtains an OUID string from a bound OpenID service over a raw binder transaction.
  * OpenIdConnection fills service and notifies lock. getOuid then caches the caller's package name
  * and the hex SHA-1 of its first signing certificate, writes them with the descriptor and the
- * literal "OUID" into a parcel, and reads back one string. The service field must therefore hold
- * an OpenIdServiceProxy before getOuid runs. The mode only picks the connection's type, and both
+ * literal "OUID" into a parcel, and reads back one string. getOuid waits on lock, up to a timeout,
+ * until the service field holds an OpenIdServiceProxy. The mode only picks the connection's type, and both
  * getOuid branches are identical.
  */
 package openid;
@@ -23,9 +23,14 @@
 
 public final class OpenIdHelper {
     /**
+     * How long getOuid(Context) waits for the connection to supply the service, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    /**
      * Written by OpenIdConnection: set on connect, and null after a disconnect or a null binder.
-     */
-    public IInterface service;
+     * Volatile so a waiting getOuid sees the assignment as soon as it happens.
+     */
+    public volatile IInterface service;
     public String packageName;
     public String signature;
     /**
@@ -72,9 +77,21 @@
 
     /**
      * Every mode uses the heytapopenid service types and sends the same transaction. The package name and signature hash are cached. A null signature, from a
-     * failed lookup or no signatures, is recomputed on the next call.
+     * failed lookup or no signatures, is recomputed on the next call. If the connection has not
+     * supplied the service yet, this waits up to DEFAULT_CONNECT_TIMEOUT_MILLIS for it.
      */
     public final String getOuid(Context context) throws RemoteException {
+        return getOuid(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getOuid(Context), but waits at most timeoutMillis for the connection to assign
+     * service. A timeout of 0 does not wait. Throws RemoteException when no service arrives in time.
+     */
+    public final String getOuid(Context context, long timeoutMillis) throws RemoteException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         switch (mode){
             case 0: {
                 // isEmpty covers both null and the empty string, so the first call reads the
@@ -121,7 +138,8 @@
                     }
                     this.signature = sha1;
                 }
-                heytapopenid.OpenIdServiceProxy proxy = (heytapopenid.OpenIdServiceProxy) this.service;
+                // Blocks until the connection supplies the service or timeoutMillis runs out.
+                heytapopenid.OpenIdServiceProxy proxy = awaitService(timeoutMillis);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -185,7 +203,7 @@
                     this.signature = sha1;
                 }
                 // This repeats the mode 0 sequence.
-                heytapopenid.OpenIdServiceProxy proxy = (heytapopenid.OpenIdServiceProxy) this.service;
+                heytapopenid.OpenIdServiceProxy proxy = awaitService(timeoutMillis);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -208,5 +226,33 @@
 
     }
 
+    /**
+     * Waits on lock until service is set or timeoutMillis has passed. An interrupt stops the wait
+     * and keeps the interrupt flag. Throws RemoteException if service is still null afterwards.
+     */
+    private heytapopenid.OpenIdServiceProxy awaitService(long timeoutMillis) throws RemoteException {
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.service == null) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        IInterface current = this.service;
+        if (current == null) {
+            throw new RemoteException("OpenID service not connected after " + timeoutMillis + " ms");
+        }
+        return (heytapopenid.OpenIdServiceProxy) current;
+    }
+
 
 }
